The field comments on groupId and sortNum describe the scheduling rules for campaign runs. Runs in the same group must not execute at the same time. Runs with the same planned start are launched in sortNum order. Nothing carries these rules out, though. Every scheduler has to re-implement the ordering and the group check, and each must remember that both fields, and the planned start, may be null. I would like the class to offer a ready-made launch ordering and a way to ask whether two runs may execute concurrently. Both should handle unset values in a documented way.

Today the class is a plain holder. The header comment says outright that nothing here enforces the group or sort rules, and that this belongs to whatever code schedules the runs. The field comments state the rules themselves: groupId marks runs that must not run concurrently, and sortNum fixes the order of runs with the same start time. A warning comment also says that anyone sorting or grouping by these nullable Integers must handle null before unboxing. So the rules and their main pitfall are written down next to the data, but each caller still has to turn them into code.

The cause is simply a missing piece. The data that defines the order lives in this bean: actionPlanStarttime (the campaign body's planned execution time) and sortNum. The data that defines exclusivity, groupId, lives here as well. Putting the comparison next to the fields means there is one reading of the rules instead of several slightly different ones. I still leave the scheduling itself (queues, threads, timing) outside, and the header comment must say so instead of claiming that nothing here touches the rules.

I will offer the ordering as a public static Comparator, LAUNCH_ORDER, rather than making the class implement Comparable. A natural ordering would suggest equality semantics the bean does not have. It would also tie every sorted collection of CampaignInfo to launch order. A named comparator is opt-in and easy to pass to Collections.sort. Because it is static, it does not take part in serialization, and it adds no bean property that JSON mapping would pick up. I write it as an anonymous class with an explicit compare method, matching the plain style of the file. The group rule becomes an instance method, canRunConcurrentlyWith. It is not named like a getter, so bean-property binding ignores it too.

Nulls need a deliberate answer. A run with no planned start time, or no sortNum, sorts after every run that has one. That keeps fully scheduled runs at the front. Two nulls compare as equal, and runs that tie on both keys return 0, so a stable sort keeps the order they arrived in. I put this into one small generic helper, compareNullsLast, bounded on Comparable. Date and Integer both satisfy that bound, so the helper serves both keys without unboxing anything. For grouping, a null groupId on either side means "not restricted by grouping" and the method returns true. Only two equal non-null groupIds forbid concurrency. The method compares the groupIds with equals, not with ==, because these are boxed Integers and == on values outside the small cache would compare references.

Two examples. Take run A and run B with the same actionPlanStarttime, where A has sortNum 2 and B has sortNum 1. Under the current code there is nothing to call. A hand-written comparator that unboxes sortNum works here, but it throws a NullPointerException as soon as one run has no sortNum. With the new comparator, compare(A, B) finds the times equal, then compares 2 with 1 and returns a positive value, so B launches first. Now give run C a null actionPlanStarttime and run D a set one. compare(C, D) returns 1 and C goes after D, whatever their sortNums are.

For the group check, two runs with groupId 5 give false, and groupId 5 against groupId 6 gives true. groupId 5 against null gives true. A run checked against itself with a non-null groupId gives false, which is correct for "can two executions of this overlap". The argument must not be null; I do not add a guard, because passing no other run is a caller error rather than a case to define.

Beyond the new members, the header paragraph and the nullable-Integers comment have to change, since both would otherwise be false. The java.util.Comparator import is needed. No existing field, accessor or serialVersionUID changes, so stored instances stay readable and callers compiled against the accessors keep working.

A test should pin down the order by start time, then by sortNum. It should check that a null start time and a null sortNum both sort last, that a full tie returns 0 and so keeps the input order under Collections.sort, and that the group check gives false for equal groupIds built from separate Integer instances above 127, true for different ones, and true when either groupId is null.

@@ -2,13 +2,14 @@
  * Gathers the parameters of one campaign run: the query part (id, name, type, parameters, time id,
  * planned start), the action part (type, id, media account, material and content type), grouping
  * and ordering numbers, an optional label name and value, table parameters, a sign string and a
- * WeChat id. It is a serializable bean. Every accessor just reads or writes one field, and nothing
- * here enforces the group or sort rules noted on the fields; those belong to whatever code
- * schedules the runs.
+ * WeChat id. It is a serializable bean. Every accessor just reads or writes one field. The class
+ * also offers the launch order given by the planned action start time and sortNum, and a check of
+ * the groupId rule between two runs; actually scheduling the runs still belongs elsewhere.
  */
 package com.ixroza.scrm.api.label.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CampaignInfo implements Serializable {
@@ -47,8 +48,9 @@
 	private Long queryTimeId;
 	private Long actonTimeId;
 	/**
-	 * groupId and sortNum are nullable Integers. Any code that sorts or groups by them must handle
-	 * null before unboxing.
+	 * groupId and sortNum are nullable Integers. LAUNCH_ORDER sorts a null sortNum last and
+	 * canRunConcurrentlyWith treats a null groupId as no group; other code that sorts or groups
+	 * by them must still handle null before unboxing.
 	 */
 	private Integer groupId;  //组号（同一组营销活动不能并发执行）
 	private Integer sortNum;  //启动时间相同是活动按顺序执行，然后依次启动非启动时间的活动
@@ -232,4 +234,40 @@
 		this.sortNum = sortNum;
 	}
 	
+	/**
+	 * Orders runs for launch: earlier actionPlanStarttime first, and runs with the same
+	 * actionPlanStarttime by ascending sortNum. A null start time or a null sortNum sorts after
+	 * any set value; runs that still tie compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CampaignInfo> LAUNCH_ORDER = new Comparator<CampaignInfo>() {
+		public int compare(CampaignInfo a, CampaignInfo b) {
+			int byTime = compareNullsLast(a.getActionPlanStarttime(), b.getActionPlanStarttime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(a.getSortNum(), b.getSortNum());
+		}
+	};
+	
+	/**
+	 * Tells whether this run and the other (not null) may execute at the same time. Runs that
+	 * share a non-null groupId may not; a run without a groupId is not restricted by grouping.
+	 */
+	public boolean canRunConcurrentlyWith(CampaignInfo other) {
+		if (groupId == null || other.getGroupId() == null) {
+			return true;
+		}
+		return !groupId.equals(other.getGroupId());
+	}
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
